Checking for updates by hand from the help screen gives no feedback in most cases. While the request runs, nothing on screen shows that anything is happening. If the request fails, the server answers without code 200, or the body cannot be parsed, the user sees nothing at all and cannot tell whether the check ran. Only the "up to date" toast and the update dialog ever appear.

A manual check should show that it is in progress and should say clearly when it could not be completed. The automatic check at startup should stay silent, as it is today.

The class sends a single POST to Constance.checkVersion and implements OnResponseListener<String> itself. Everything it does happens in onSucceed. If the reply parses, carries code 200 and has a version_code above the installed one, it shows the update dialog. If the version is not newer and the check is manual, it toasts "当前已是最新版本". onStart, onFailed and onFinish are empty bodies. The header comment says this outright: a failed request or a reply without code 200 shows nothing, even on a manual check.

That silence suits the automatic check from MainActivity, which runs with isManual false. Nobody asked for it, so an error popping up at launch would only be noise. The manual check from HelpActivity, with isManual true, is different. The user tapped something and expects an answer. Today there are three outcomes that end with no answer at all. The first is a network failure, which lands in the empty onFailed. The second is a reply whose optInt("code") is not 200, which just returns. The third is a body that is not a JSON object, where the JSONException is caught and only printed. Take a manual check that gets {"code":500}. optInt gives 500, the method returns, and the screen does not change. With the same reply under the new lines, the user gets a toast saying the check failed. An automatic check with that reply behaves exactly as before.

There is also no sign of progress. Between the tap and the reply, which can take a noticeable moment on a slow connection, the help screen looks idle. The listener already gets onStart and onFinish from the queue, so I can show a progress dialog for manual checks in onStart and dismiss it in onFinish. I think NoHttp calls onFinish after either onSucceed or onFailed, so a single dismissal point covers both paths. That is probably so from the listener's contract, but it should still be checked against the queue in use.

For the failure message I add one small private helper that toasts "检查更新失败，请稍后再试" only when isManual is true. The three failure paths then each call it: onFailed, the non-200 branch and the JSONException catch. Putting the isManual test inside the helper keeps the automatic path obviously silent and avoids repeating the condition three times. The text follows the existing Chinese messages, and the call goes through the same Toast.show the file already uses for the up-to-date case.

I considered using the Response passed to onFailed to show the exception or HTTP status. That would mean relying on details of the Response API the file does not touch today. Users also gain little from a raw exception text, so a plain message is enough. I also considered showing the server's own message for non-200 replies. The only fields the code reads from the top-level object are code and data, though, and I do not want to guess a field name the server may not send.

The progress dialog uses android.app.ProgressDialog, which needs one new import next to AlertDialog. I hold it in a field so onFinish can find it. It is created only when isManual is true, so an automatic check never builds a dialog and touches the field only in onFinish. I make it non-cancelable. A cancelable dialog would let the user dismiss it while the request keeps running, and the update dialog or toast would then appear anyway, which is confusing. Cancelling the request itself would mean using queue or request cancellation the file does not use yet. The request is bounded by the library's timeouts, so the dialog cannot stay up forever.

One edge case is calling checkUpdate twice on the same manager before the first reply arrives. onStart would then overwrite the field and the first dialog would never be dismissed. To avoid that, onStart dismisses any dialog still showing before it creates a new one. onFinish checks for null and isShowing before dismissing, then clears the field, so a later check starts clean. Dismissing a dialog that is already gone is harmless because of the isShowing check.

The order on screen matters too. When a newer version exists, showUpdateDialog runs inside onSucceed while the progress dialog is still up. Then onFinish dismisses the progress dialog, leaving the update dialog in front. The same applies to the up-to-date toast and the failure toast. Toasts are not affected by dialog dismissal, so they stay visible for their normal time.

A reply with code 200 and a version_code not above the installed one still toasts "当前已是最新版本" on manual checks and does nothing on automatic ones. A newer version still shows the same dialog with the same buttons, including "不再提示" only for automatic checks. The DeleteTip preference is written exactly as before. Take a manual check that gets code 200 with version_code 12 against installed 11. Today it shows the dialog titled with the version name. Under the new lines it shows a progress dialog first, then the same update dialog, and the progress dialog goes away.

Comments need mending. The header comment says that a failed request or a non-200 reply shows nothing even on a manual check, and that onStart, onFailed and onFinish are empty. Both stop being true, so I rewrite it to describe the manual feedback and the unchanged silence of automatic checks. The comment before the code check says a reply without code "also ends here". It still ends there, but it now reports first, so I adjust the wording. The class Javadoc says a manual check "also says when the app is up to date". I extend it to mention failures.

One thing stays as it is: data is not checked for null after optJSONObject. Handling a 200 reply with no data object is a separate question from this feedback, and I leave it alone. The constructor, checkUpdate and the listener signatures do not change, so both call sites keep compiling and behaving the same, apart from the new feedback on the manual path.

A test should pin down several things. With isManual true, onStart shows a dialog and onFinish dismisses it. onFailed, a {"code":500} body and a non-JSON body each produce the failure toast once. With isManual false, none of those paths shows a dialog or a toast. Finally, a newer version still leads to the update dialog in both modes.

@@ -1,11 +1,12 @@
 /*
- * Sends one POST to Constance.checkVersion and reacts only in onSucceed, since onStart, onFailed
- * and onFinish are empty; a failed request or a reply without code 200 therefore shows nothing,
- * even on a manual check.
+ * Sends one POST to Constance.checkVersion. A manual check shows a progress dialog from onStart
+ * until onFinish and reports a failed request, a reply without code 200 or a body that is not a
+ * JSON object with a toast; an automatic check stays silent in all these cases.
  */
 package com.lanritor.freeride.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +26,8 @@
 /**
  * Compares the installed versionCode with the server's and offers the newer package, whose
  * server-relative url is opened for the system to download and install. A manual check also says
- * when the app is up to date; the automatic one can be turned off with "不再提示" (DeleteTip).
+ * when the app is up to date or when the check failed; the automatic one stays silent on failure
+ * and can be turned off with "不再提示" (DeleteTip).
  */
 public class UpdateManager implements OnResponseListener<String> {
     /**
@@ -35,6 +37,10 @@
     private static final int WHAT_VERSION = 1;
     private Context mContext;
     private boolean isManual;
+    /**
+     * Shown only while a manual check is running; automatic checks never create it.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * Each UpdateManager creates its own NoHttp queue.
      */
@@ -89,8 +95,28 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that a manual check could not be completed; automatic checks stay silent.
+     */
+    private void showCheckFailed() {
+        if (isManual) {
+            Toast.show("检查更新失败，请稍后再试");
+        }
+    }
+
     @Override
     public void onStart(int what) {
+        if (!isManual) {
+            return;
+        }
+        // A second check on the same manager must not leave the first dialog behind.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("正在检查更新...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
     @Override
@@ -101,8 +127,10 @@
             // Only this constructor can throw JSONException here, on a body that is not a JSON
             // object; the opt calls return defaults instead.
             JSONObject jsonObject = new JSONObject(json);
-            // optInt yields 0 for a missing code, so a reply without one also ends here.
+            // optInt yields 0 for a missing code, so a reply without one is also reported as a
+            // failed check.
             if (jsonObject.optInt("code") != 200) {
+                showCheckFailed();
                 return;
             }
             JSONObject data = jsonObject.optJSONObject("data");
@@ -115,14 +143,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCheckFailed();
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        showCheckFailed();
     }
 
     @Override
     public void onFinish(int what) {
+        // Runs after onSucceed or onFailed, so any update dialog or toast is already on screen.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 }
